Density can only be obtained for the default screen or for a component that already belongs to one. Code that is about to place a popup or window at a known desktop position on another monitor has no way to ask what density applies there, so it has to use the default screen's value, which is wrong when the monitors scale differently. Callers should be able to get the density for a desktop location. A location that lies on no screen should use the closest one. Existing density and size results must stay as they are.

The class offers two ways to a ScreenDensity today. defaultDensity asks the local graphics environment for its default screen device and reads the X scale of that device's default configuration. componentDensity reads the same scale from the component's own graphics configuration. Both pass 1.0 as the second value. Neither takes a position, so neither can answer a question about a place on the desktop that no component occupies yet.

That gap matters as soon as two monitors have different scales. Take a default screen with bounds at (0, 0), 1920 by 1080, scale 1.0, and a second at (1920, 0), 1280 by 720, scale 2.0. Something about to open at (2000, 100) belongs on the second screen, but the only density available without a component there is the default one, 1.0. Sizes or images prepared with it come out at half the resolution they need. The tray code, for instance, loads its icon with the default density; that suits its present use, and I leave it alone.

The new method takes a java.awt.Point in desktop coordinates, the same space that GraphicsConfiguration.getBounds uses, and returns the density of the screen there. For (2000, 100) in the example it gives 2.0. I prefer this to asking callers for a GraphicsConfiguration, because finding the right configuration is the part that is missing. Making them create a throwaway component on the target screen just to call componentDensity would be heavier still.

The main decision is what to do with a location that no screen contains. Falling back to the default screen is simple, but it gives odd answers: a point slightly past the outer edge of the second monitor would suddenly take the first monitor's density. Monitors of unequal height also leave empty areas in the desktop, and mixed scaling can probably leave gaps between the reported bounds. The closest screen is the more natural answer, and it needs no separate containment test, since a point inside a screen has distance zero.

With the same two screens, (2000, 900) lies below the second monitor and to the right of the first. It is 81 units from the last column of the first, 2000 minus 1919, and 181 from the last row of the second, 900 minus 719. The first screen wins and the density is 1.0. I measure to the last column and row that belong to a screen, not to the far edge, so that touching screens do not both claim the shared boundary: (1919, 0) is on the first and (1920, 0) on the second.

Ties need a fixed rule as well. Mirrored or overlapping screens can both be at distance zero. The search starts from the default screen's configuration and replaces it only when another is strictly closer, so the default screen wins any tie it takes part in, and among the others the earlier device wins. The distance is computed as a double from long differences, so a location far outside the desktop cannot overflow and turn into a negative distance that would win by accident.

A fourth reader of the scale would make the repetition worse. defaultDensity, componentDensity and scaledSize each spell out the cast, the transform lookup and the 1.0 by themselves. I want one private helper that turns a configuration into a density, used by all of them, with scaledSize going through componentDensity. The remark that only the horizontal scale is read moves to that helper, where it holds for every path. The header comment also has to say which configuration is used, now that there are three sources.

Existing callers should notice nothing. The default screen is looked up the same way, a component still supplies its own configuration, and a scale of 1.5 still becomes a density of 1.5 with 1.0 beside it. scaledSize still packs the size before it reads the scale and converts with toPixelSize. A component without a graphics configuration still fails with a NullPointerException; choosing a screen for such a component is a separate question, and I do not want to settle it silently here.

The choice of screen is where tests earn their keep, though real devices make it awkward to exercise. The distance arithmetic can be checked with plain rectangles: zero at the first and last pixel of a screen, one just past the edge, and the 81 and 181 of the example. On a machine with a display, a location inside the default screen's bounds should give the same density as defaultDensity, and so should a far-off location when there is only one screen. Without a display, the device lookup throws HeadlessException, as the default-screen lookup already does.

@@ -1,7 +1,9 @@
 /*
  * Bridges AWT components and the default screen to the UI layer's density and layout-direction
  * types. Density comes from the X scale of a graphics configuration's default transform, with 1.0
- * as the second ScreenDensity value. Layout direction comes from ComponentOrientation, taken from
+ * as the second ScreenDensity value. The configuration is the default screen's, a component's own,
+ * or that of the screen closest to a desktop location.
+ * Layout direction comes from ComponentOrientation, taken from
  * a component's own orientation, then its locale, or from the default locale.
  */
 package unnamed;
@@ -9,7 +11,10 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -21,23 +26,57 @@
         GraphicsEnvironment defaultGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsConfiguration defaultGraphicsConfiguration = defaultGraphicsEnvironment.getDefaultScreenDevice().getDefaultConfiguration();
 
-        // Only the horizontal scale is read; a transform that scales by 1.5 gives a density of
-        // 1.5.
-        float density = ((float) defaultGraphicsConfiguration.getDefaultTransform().getScaleX());
-        return new ScreenDensity(density, 1.0f);
+        return densityOf(defaultGraphicsConfiguration);
     }
 
     public static ScreenDensity componentDensity(Component c) {
-        return new ScreenDensity(((float) c.getGraphicsConfiguration().getDefaultTransform().getScaleX()), 1.0f);
+        return densityOf(c.getGraphicsConfiguration());
+    }
+
+    // The location is in desktop coordinates, the space of GraphicsConfiguration.getBounds. A
+    // location that no screen contains gets the density of the closest screen.
+    public static ScreenDensity densityAt(Point location) {
+        return densityOf(closestConfiguration(location));
     }
 
     public static long scaledSize(Component c) {
         // The component's size is packed first, then converted by toPixelSize using a density
         // built from the component's own screen scale.
         long size = SizeConversions.toPackedSize(c.getSize());
-        float scale = (float) c.getGraphicsConfiguration().getDefaultTransform().getScaleX();
-        ScreenDensity density = new ScreenDensity(scale, 1.0f);
+        ScreenDensity density = componentDensity(c);
         return density.toPixelSize(size);
+    }
+
+    private static ScreenDensity densityOf(GraphicsConfiguration configuration) {
+        // Only the horizontal scale is read; a transform that scales by 1.5 gives a density of
+        // 1.5.
+        return new ScreenDensity((float) configuration.getDefaultTransform().getScaleX(), 1.0f);
+    }
+
+    private static GraphicsConfiguration closestConfiguration(Point location) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // Starting from the default screen lets it win ties, such as between mirrored screens.
+        GraphicsConfiguration closest = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        double closestDistance = distance(closest.getBounds(), location);
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            double candidateDistance = distance(candidate.getBounds(), location);
+            if (candidateDistance < closestDistance) {
+                closest = candidate;
+                closestDistance = candidateDistance;
+            }
+        }
+        return closest;
+    }
+
+    private static double distance(Rectangle bounds, Point location) {
+        // Measured to the last column and row inside the bounds, so that a location on the
+        // border of two touching screens is at distance 0 from only one of them.
+        long right = (long) bounds.x + bounds.width - 1;
+        long bottom = (long) bounds.y + bounds.height - 1;
+        long dx = Math.max(0L, Math.max((long) bounds.x - location.x, location.x - right));
+        long dy = Math.max(0L, Math.max((long) bounds.y - location.y, location.y - bottom));
+        return Math.hypot(dx, dy);
     }
 
     public static UiDirection currentLayoutDirection() {
